The tests show that a slot set once and then held does its job once: the wheel loop starts one stream, a held bounce waits, and a held command runs once. They never release a slot and set it again, yet that is how the screens use these slots all through a game. A fault that leaves a slot spent after its first use would pass every test today. The tests should show that the wheel, the bounce, the sound and music switches, the idle state, the commands and the saved values all work a second time.

Every case here follows the same path. It writes a slot in frameSettings, runs one or more updates, and checks the effect. The cases that care about holding a slot, slotWheelLoopsUntilItsSlotIsZero, bounceWaitsAndSomeSlotsStaySilent and commandsRunOnce, all prove that the effect does not repeat while the slot stays set, or, for the bounce, repeats only after a wait. None of them proves that the effect comes back once the slot has been cleared and written again.

This gap matters because "runs once" usually needs state inside GameShared. For the wheel, the state is stopRefs[SOUND_SLOTWHEEL]. For the bounce, it is some timer. For the command slot, it is probably a last-seen value, or the update clears the slot itself. If that state is not reset when the slot drops to zero, the first test still passes and the second use quietly does nothing. The screens write the same slots every round, so a second use is the normal case.

The slot wheel is the clearest example. The present test sets the slot to 1, runs two updates, sees one playback with loop -1, clears the slot and checks that stopRefs[SOUND_SLOTWHEEL] is 0. I want a separate case that goes on from there. It sets the slot to 1 again and runs two more updates. Then played holds exactly two entries. The second entry has soundId 100+SOUND_WHEEL's slot, that is 100+SOUND_SLOTWHEEL given the ids assigned in start, and loop -1. stopRefs[SOUND_SLOTWHEEL] is then non-zero again, because the shadow SoundPool hands back a stream id. Under a faulty reset the second round gives a size of 1 or a zero reference, and the case fails on that.

The bounce gets the same kind of case. Set it, update 0.05 s: one playback, exactly as the existing case shows. Clear it and update a full second. Set it again and update 0.05 s: a second playback with the bounce's id. The full second lies far beyond the wait the existing case measures (between 0.09 and 0.11 s), so the case holds whether the timer resets when the slot is released or keeps counting through the release.

Sound switched off is checked today only as silence. The existing case ends with setSoundOn(false) and a block that adds nothing. A new case switches sound off, confirms a block at 1 plays nothing, switches it back with setSoundOn(true), and checks soundOn(). It then uses onlySound(SOUND_BLOCK, 1), which already asserts a single playback, to check id 100+SOUND_BLOCK at rate 1.0. That matches what the pitch case pins for value 1.

Music volume already goes 0 and then 400 and shows playing. I extend that case to go to 0 once more and confirm the player stops again, then back to 400 and playing. I also raise FRAME_VOLUME back to 2000 after the 300 step and expect 0.8 again. So the sound volume follows the slot downward and upward, and not only once.

The menu case is the one that most needs care. Its javadoc says music switched off and on again plays. The case never switches sound back on, and it never checks that the menu items show unchecked after the first toggles. I add assertFalse on both items after they are toggled off. After music comes back, I toggle item 0 again and check that item 0 is checked and soundOn() is true. Then I save and build another GameShared and expect soundOn() and musicOn() both true. The earlier restart showed only the "off" state surviving a save, so the "on" state surviving is the other half. The javadoc changes to say that both switches play again after they are turned off and on.

The idle case reads two long expressions twice each: the keep-screen-on flag and the banner gravity. A third round would make a third copy of each. So I pull them into two small helpers next to frame, keepScreenOn() and bannerGravity(). They use the same fully qualified android.view.WindowManager name the file already uses, so no new import is needed. The case then sets idle a second time and expects the flag set and the banner at Gravity.TOP again. A one-way switch would leave the flag clear and the banner at BOTTOM.

commandsRunOnce has two places to extend. After command 1 has started its one activity and the queue is empty, I write 0 and update, and expect no activity. I then write 1 and update, and expect a second market search intent and then an empty queue. The release step matters. The comments say the slot "stays" set across updates, but the interstitial check writes 5 twice and gets a different outcome each time, so the update probably clears the command slot. Releasing with 0 first makes the case valid in either model, which is why I do not simply write 1 again. For scores, after 42 is submitted, I release and then write command 3 with data 43. I expect the list to read 42 and then 43, which shows the data slot is read fresh each time and the score is not blocked after the first one.

The record case saves 120 and 7 and reads them back after a restart. I extend it so a later game writes 150 to FRAME_RECORD1 and 9 to FRAME_EARNEDCOINS, runs one update, saves, and restarts again. It then expects 150 and 9. I choose a higher record on purpose. The test name says the values are "mirrored", but GameShared might just as well keep the maximum, and a higher value passes under both readings. Earned coins read 7 after two updates in the existing case, not 14, so the slot is copied and not summed, and 9 is the right expectation. I leave coinsToAdd alone. Its -6 after two updates with a bonus of 3 suggests it moves every update, and I do not want to pin more of that rule than the case already does.

I considered an alternative: a generic helper that takes any slot, sets it, clears it and sets it again. Each slot has a different effect, though: a playback, a flag, a gravity, an intent, a score or a saved field. Such a helper would need callbacks for every check and would read worse than plain code in each case. The only helpers worth adding are the two idle readers, because they remove real repetition.

Some edges deserve explicit care. The wheel case asserts the reference is zero before restarting, so a failure points at the release and not the restart. The sound on/off case relies on onlySound clearing every sound slot first, so the block slot left at 1 while sound was off cannot add a stray playback. The command case drains the started-activity queue with assertNull after each command 1 step and after the release that follows it, so an extra intent from that release update would show up there.

The class header and its comment get one more sentence. It says each effect is checked again after its slot is released and set a second time, so the purpose of the longer cases is plain to the next reader. No production name changes. Every call used here, setSoundOn, soundOn, musicOn, saveState, the menu calls and the shadow queue, is already called in these cases the same way.

@@ -2,7 +2,9 @@
  * Drives GameShared through its frameSettings array as the screens do, then checks the effects:
  * playbacks on the SoundPool shadow, volumes, music, the screen-on flag, the banner edge, started
  * intents, scores, ads and saved values. Sound slots fill the first SOUND_COUNT entries and are
- * set directly; frame slots follow them and are set through frame.
+ * set directly; frame slots follow them and are set through frame. Besides a slot set once and
+ * held, each effect is checked again after its slot is released and set a second time, since the
+ * screens write the same slots round after round.
  */
 package com.calreza.Cat.Tile.Step.android;
 
@@ -47,6 +49,12 @@
 		// Frame slot numbers count from the end of the sound slots, so slot 0 is index
 		// SOUND_COUNT.
 		shared.frameSettings[SOUND_COUNT+slot]=value;
+	}
+	int keepScreenOn(){
+		return activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	}
+	int bannerGravity(){
+		return ((FrameLayout.LayoutParams)activity.banner.getLayoutParams()).gravity;
 	}
 	Playback onlySound(int slot, int value){
 		played.clear();
@@ -92,6 +100,24 @@
 	}
 
 	@Test
+	public void slotWheelStartsAgainOnceReleased(){
+		shared.frameSettings[SOUND_SLOTWHEEL]=1;
+		shared.update(0.1f);
+		shared.frameSettings[SOUND_SLOTWHEEL]=0;
+		shared.update(0.1f);
+		assertEquals(0, shared.stopRefs[SOUND_SLOTWHEEL]);
+		shared.frameSettings[SOUND_SLOTWHEEL]=1;
+		shared.update(0.1f);
+		shared.update(0.1f);
+		// Set again after a release, the slot starts one new looping stream and keeps its
+		// reference, however long it is held.
+		assertEquals(2, played.size());
+		assertEquals(100+SOUND_SLOTWHEEL, played.get(1).soundId);
+		assertEquals(-1, played.get(1).loop);
+		assertNotEquals(0, shared.stopRefs[SOUND_SLOTWHEEL]);
+	}
+
+	@Test
 	public void bounceWaitsAndSomeSlotsStaySilent(){
 		shared.frameSettings[SOUND_BOUNCE]=1;
 		shared.update(0.05f);
@@ -113,6 +139,36 @@
 	}
 
 	@Test
+	public void bounceHeldAgainAfterAReleasePlaysAgain(){
+		shared.frameSettings[SOUND_BOUNCE]=1;
+		shared.update(0.05f);
+		assertEquals(1, played.size());
+		shared.frameSettings[SOUND_BOUNCE]=0;
+		shared.update(1f);
+		assertEquals(1, played.size());
+		// A full second has passed, well beyond the wait, so a new hold plays at once.
+		shared.frameSettings[SOUND_BOUNCE]=1;
+		shared.update(0.05f);
+		assertEquals(2, played.size());
+		assertEquals(100+SOUND_BOUNCE, played.get(1).soundId);
+	}
+
+	@Test
+	public void soundSwitchedOnAgainPlays(){
+		shared.setSoundOn(false);
+		shared.frameSettings[SOUND_BLOCK]=1;
+		shared.update(1f);
+		assertEquals(0, played.size());
+		shared.setSoundOn(true);
+		assertTrue(shared.soundOn());
+		// onlySound zeroes the block slot left set while sound was off, so one playback is the
+		// new one.
+		Playback p=onlySound(SOUND_BLOCK, 1);
+		assertEquals(100+SOUND_BLOCK, p.soundId);
+		assertEquals(1.0f, p.rate, 1e-6);
+	}
+
+	@Test
 	public void volumeSlotsSetVolumesAndMusicZeroStopsIt(){
 		frame(FRAME_VOLUME, 2000);
 		shared.update(0.1f);
@@ -125,10 +181,21 @@
 		frame(FRAME_MUSIC_VOLUME, 400);
 		shared.update(0.1f);
 		assertTrue(shared.audioPlayer.isPlaying());
+		// Music stops and starts again as often as its slot drops to zero and rises.
+		frame(FRAME_MUSIC_VOLUME, 0);
+		shared.update(0.1f);
+		assertFalse(shared.audioPlayer.isPlaying());
+		frame(FRAME_MUSIC_VOLUME, 400);
+		shared.update(0.1f);
+		assertTrue(shared.audioPlayer.isPlaying());
+		frame(FRAME_VOLUME, 2000);
+		shared.update(0.1f);
+		assertEquals(0.8f, shared.soundVolume, 1e-6);
 	}
 
 	/**
-	 * Music switched off and on again plays, because it should still play.
+	 * Sound and music switched off and on again play, because they should still play, and the
+	 * switched-on state is saved as the switched-off one is.
 	 */
 	@Test
 	public void menuSwitchesSoundAndMusicAndTheyAreSaved(){
@@ -139,6 +206,8 @@
 		activity.onOptionsItemSelected(menu.getItem(1));
 		assertFalse(shared.soundOn());
 		assertFalse(shared.audioPlayer.isPlaying());
+		assertFalse(menu.getItem(0).isChecked());
+		assertFalse(menu.getItem(1).isChecked());
 		shared.saveState();
 		GameShared restarted=new GameShared(activity);
 		assertFalse(restarted.soundOn());
@@ -146,18 +215,30 @@
 		activity.onOptionsItemSelected(menu.getItem(1));
 		assertTrue(menu.getItem(1).isChecked());
 		assertTrue(shared.audioPlayer.isPlaying());
+		activity.onOptionsItemSelected(menu.getItem(0));
+		assertTrue(menu.getItem(0).isChecked());
+		assertTrue(shared.soundOn());
+		shared.saveState();
+		restarted=new GameShared(activity);
+		assertTrue(restarted.soundOn());
+		assertTrue(restarted.musicOn());
 	}
 
 	@Test
 	public void idleSlotKeepsScreenOnAndMovesBannerUp(){
 		frame(FRAME_IDLE, 1);
 		shared.update(0.1f);
-		assertNotEquals(0, activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams)activity.banner.getLayoutParams()).gravity);
+		assertNotEquals(0, keepScreenOn());
+		assertEquals(Gravity.TOP, bannerGravity());
 		frame(FRAME_IDLE, 0);
 		shared.update(0.1f);
-		assertEquals(0, activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams)activity.banner.getLayoutParams()).gravity);
+		assertEquals(0, keepScreenOn());
+		assertEquals(Gravity.BOTTOM, bannerGravity());
+		// Idle a second time, the screen is kept on and the banner moves up again.
+		frame(FRAME_IDLE, 1);
+		shared.update(0.1f);
+		assertNotEquals(0, keepScreenOn());
+		assertEquals(Gravity.TOP, bannerGravity());
 	}
 
 	@Test
@@ -170,6 +251,15 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString().startsWith("http://market.android.com/search"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Released and then set again, the command runs a second time, and the release itself
+		// starts nothing.
+		frame(FRAME_COMMAND, 0);
+		shared.update(0.1f);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		frame(FRAME_COMMAND, 1);
+		shared.update(0.1f);
+		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("http://market.android.com/search"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		frame(FRAME_COMMAND, 8);
 		shared.update(0.1f);
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("http://m.facebook.com/"));
@@ -179,6 +269,13 @@
 		shared.update(0.1f);
 		shared.update(0.1f);
 		assertEquals(Arrays.asList(42), activity.gameService.scores);
+		// A later score, after a release, is submitted with the data then in its slot.
+		frame(FRAME_COMMAND, 0);
+		shared.update(0.1f);
+		frame(FRAME_COMMAND, 3);
+		frame(FRAME_COMMANDDATA, 43);
+		shared.update(0.1f);
+		assertEquals(Arrays.asList(42, 43), activity.gameService.scores);
 		frame(FRAME_COMMAND, 5);
 		shared.update(0.1f);
 		// The first command 5 shows no interstitial and the second does; the count can be read at
@@ -203,5 +300,13 @@
 		GameShared restarted=new GameShared(activity);
 		assertEquals(120, restarted.records[0]);
 		assertEquals(7, restarted.earnedCoins);
+		// A later game's values replace the saved ones at the next save.
+		frame(FRAME_RECORD1, 150);
+		frame(FRAME_EARNEDCOINS, 9);
+		shared.update(0.1f);
+		shared.saveState();
+		restarted=new GameShared(activity);
+		assertEquals(150, restarted.records[0]);
+		assertEquals(9, restarted.earnedCoins);
 	}
 }
